Links whose interview code starts with T or G open with no host at all. The static lookup only knows fixed base addresses for five prefixes, and callers resolve the host only through that lookup, so the server named in the link itself is thrown away. Links should offer one way to get a usable base address: the fixed address when the code's letter has one, and otherwise the link's own server.

Today a link offers two unrelated ways to find a server. getHostByInterviewCode maps the first letter of a code to a fixed base address for P, S, D, U and E, and returns null for T, G and anything else. getHost builds a base address from the link itself: it returns null for a relative URI or one without a host, and otherwise joins a scheme chosen by forceHttps with mUri.getHost(). As far as I know, the dispatching code calls getCode and passes the result straight to getHostByInterviewCode. A valid T or G link therefore ends up with a null host, even though the URI names the server that issued it. The lookup's own comment says T and G give null, so this is a real gap and not a missed case in the switch.

I want one instance method that answers "where should this interview be loaded from". It prefers the fixed address and falls back to getHost. I am not extending the switch with entries for T and G. There is no fixed address for them: they are exactly the prefixes whose server has to come from the link. The distinction between T, which keeps the link's scheme, and G, which is forced to HTTPS, already lives in forceHttps, and reusing getHost keeps that rule in one place. I am also keeping the static method unchanged. Many callers pass bare codes to it and expect null for G, so its behaviour must not shift.

The ordering matters for edge cases. forceHttps throws when getCode is null, so the new method checks the code first and returns null for a link without a valid code instead of throwing. Once a code exists, getHost can no longer reach the throw. It still returns null when the URI lacks a scheme or host, and that null simply passes through. The fixed address always wins when it exists, even if the link names a different server. That matches what the dispatching code does today for those prefixes, so switching callers over later changes nothing for P, S, D, U or E links.

Two examples show the difference. Take an http link with a host and the path segment T1234567890123. getHostByInterviewCode on its code gives null. The new method gives "http://" plus that host, because forceHttps returns false for an uppercase T. A link whose last segment is P1234567890123 gives "https://prod.interviews.example" both ways. For a lowercase t1234567890123 on http, the code is valid but startsWith("T") fails, so the new method gives "https://" plus the host.

The class header comment describes the lookup and getHost, so it needs a sentence about the new fallback. Tests should cover the null-code case returning null without throwing, a T link keeping http, a G link becoming https, a P link returning the fixed address, and a relative URI with a T code returning null.

@@ -3,7 +3,8 @@
  * characters long and begins with one of seven accepted letters, in either case. getHost and
  * forceHttps both depend on getCode finding such a segment, and they choose between HTTPS and the
  * URI's own scheme from the code's first letter. A separate static lookup maps a code's first
- * letter to a fixed base address for five of those letters. isOpenVueLink checks the host with
+ * letter to a fixed base address for five of those letters; getResolvedHost prefers that address
+ * and falls back to getHost for the remaining two. isOpenVueLink checks the host with
  * KnownServers and then looks for marker path segments.
  */
 package com.telvorio.api.model;
@@ -62,6 +63,27 @@
         String scheme = forceHttps() ? "https" : mUri.getScheme();
 
         return scheme + "://" + mUri.getHost();
+    }
+
+    /**
+     * Resolves the base address for this link's interview code. A code whose first letter has a
+     * fixed base address uses it; otherwise the link's own host is used, with the scheme chosen by
+     * forceHttps.
+     *
+     * @return null if the link has no valid code, or if neither source yields an address
+     */
+    public String getResolvedHost()
+    {
+        // Checked first so that forceHttps, reached through getHost, never sees a null code.
+        String code = getCode();
+        if(code == null)
+            return null;
+
+        String fixedHost = getHostByInterviewCode(code);
+        if(fixedHost != null)
+            return fixedHost;
+
+        return getHost();
     }
 
     public boolean isOpenVueLink() {
